Every plan tab currently receives the very same arguments object. If one tab's fragment adds, replaces or removes an entry in its arguments, every other tab sees the change, and so does a page that is later recreated. Each tab should start from the values the adapter was given, whatever other tabs have done. Opening the screen without any arguments must keep working.

In getItem, each of the seven cases builds a new fragment and then passes the bundle field straight to setArguments. The fragments are separate objects but their arguments are not: getArguments on any of them returns the one Bundle the adapter holds. The field comment even states that all tabs share the same object. The values are meant to be the same starting input for every page, but what is shared is a mutable container, and that is the actual fault.

Take a bundle holding "operator" mapped to "A". Position 0 is created, and its fragment puts "B" under that key in its own arguments. Today a fragment then created for position 1 reads "B", and a page for position 0 that is destroyed and rebuilt also starts from "B". Because a ViewPager creates neighbouring pages ahead of time and drops distant ones, the value a tab reads can depend on swipe order. With a copy per fragment, position 1 reads "A", and so does a rebuilt position 0, since the adapter's own instance is never handed out.

The copy has to happen on every getItem call. Copying once when the adapter is built would only separate it from its caller, while the tabs would still share one object between them. Asking the fragments not to write to their arguments would spread the rule over seven classes when the sharing originates here. A small private helper that all the cases call keeps the rule in one spot and leaves the switch in its present shape, with the same fragment types at the same positions and null for any other position.

Null needs care. PlansActivity passes getIntent().getExtras(), which is null when the intent carries no extras. Today that null goes to setArguments, which accepts it, whereas the Bundle copy constructor would throw on it. The helper therefore returns null for a null bundle, and those fragments still get null arguments. The copy is also shallow: putting, replacing or removing entries is isolated, but a mutable object stored as a value, such as a list, can still be reached from several tabs. That is enough for plain values, and I expect the extras are mostly that, though it is worth checking. It also has to be checked that no fragment relies on writing to its arguments to pass something to another tab, because that would stop working; I think it unlikely.

The two comments that describe one shared Bundle become false, so they need to change as well. A test should build the adapter with a one-entry bundle, call getItem(0) and getItem(1), and assert that the arguments are different instances holding the same value. It should then change the first and assert that the second, and a fresh getItem(0), still hold the starting value. A second case should pass a null bundle and expect null arguments without an exception.

@@ -1,5 +1,5 @@
 /*
- * Supplies plan fragments to a ViewPager, one per tab, each given the same argument Bundle.
+ * Supplies plan fragments to a ViewPager, one per tab, each given its own copy of one argument Bundle.
  * getItem maps positions 0 to 6 to fixed fragment types, and getCount reports the tab count given
  * at construction. FragmentStatePagerAdapter can destroy and recreate pages, so getItem builds a
  * new fragment on each call rather than caching one.
@@ -22,8 +22,8 @@
 public class ViewPagerPlansAdapter extends FragmentStatePagerAdapter {
     int mNumOfTabs;
    /**
-    * This single Bundle instance is set as the arguments of every fragment created, so all tabs
-    * share the same object.
+    * Starting arguments for every fragment created. This instance is never handed to a fragment;
+    * each one gets a copy, so a tab cannot change the entries another tab reads.
     */
    Bundle bundle;
     /**
@@ -44,35 +44,46 @@
         switch (position) {
             case 0:
                 FULLTALKTIMEFragment tab1 = new FULLTALKTIMEFragment();
-                tab1.setArguments(bundle);
+                tab1.setArguments(copyOfBundle());
                 return tab1;
             case 1:
                 TopupFragment tab2 = new TopupFragment();
-                tab2.setArguments(bundle);
+                tab2.setArguments(copyOfBundle());
                 return tab2;
             case 2:
                 ThreeGFragment tab3 = new ThreeGFragment();
-                tab3.setArguments(bundle);
+                tab3.setArguments(copyOfBundle());
                 return tab3;
             case 3:
                 RateCuterFragment tab4 = new RateCuterFragment();
-                tab4.setArguments(bundle);
+                tab4.setArguments(copyOfBundle());
                 return tab4;
             case 4:
                 TWOGFragment tab5 = new TWOGFragment();
-                tab5.setArguments(bundle);
+                tab5.setArguments(copyOfBundle());
                 return tab5;
             case 5:
                 SMSFragment tab6 = new SMSFragment();
-                tab6.setArguments(bundle);
+                tab6.setArguments(copyOfBundle());
                 return tab6;
             case 6:
                 COMBOFragment tab7 = new COMBOFragment();
-                tab7.setArguments(bundle);
+                tab7.setArguments(copyOfBundle());
                 return tab7;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a new shallow copy of the starting arguments, or null if the adapter was given none.
+     */
+    private Bundle copyOfBundle() {
+        // The Bundle copy constructor does not accept null, but setArguments does.
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     // Return the total number of tabs
